The start walk test spells out the same expressions again and again. The visibility check on the splash views appears five times in full. Every screenshot of an activity goes through the window's decor view by hand. The next button and the home container are looked up twice each. The two tree walkers repeat the same casts on every line.

This makes the splash branching hard to read and easy to get subtly wrong when one copy is edited. The walk, its waits, its checks and the screenshots it writes must stay exactly as they are.

The test drives the app from a launcher intent to the main tabs. Most of its length is the splash branching. Whether a start ad or the interest pages are on screen is decided by comparing `splash.findViewById(...).getVisibility()` with `View.VISIBLE`. That full expression appears twice for `R.id.llSkip` and three times for `R.id.rlInterest`. Three of those copies sit inside multi-line lambdas passed to `AppTestSupport.waitUntil`. The conditions that decide which branch runs are therefore the least readable lines of the test, though they are the ones a reader most needs to follow.

The second repetition is the screenshot call. Every screen taken from an activity is written as `screen(name, x.getWindow().getDecorView())`. That covers the ad, both interest pages, the home tab and each visited tab. Only the agreement dialog really needs to pass a view, because it is a `Dialog` and not an activity. `android.app.Activity` is already imported and so far unused, so an activity-based form of `screen` fits the file without a new import.

Smaller repeats follow the same pattern. Inside the interest loop, `splash.findViewById(R.id.tvNextStep)` is looked up once in the wait lambda and again to click. On the home tab, `main.findViewById(R.id.container)` is looked up once per asserted channel name. In `hasText`, `((ViewGroup) view)` is cast twice per loop pass. In `firstItem`, the `RecyclerView` cast appears twice and `group.getChildAt(i)` is fetched twice per pass.

For the visibility checks I want a small private static helper that takes the activity and the view id and returns whether that view's visibility is `View.VISIBLE`. I deliberately call it `visible` and not `shown`. `hasText` and `firstItem` use `isShown()`, which also looks at the ancestors. The splash conditions look only at the view's own flag. Take a `llSkip` whose own visibility is `VISIBLE` but whose parent is `GONE`. Today the check is true, and under the helper it is still true, because the helper compares `getVisibility()` exactly as now. Switching to `isShown()` here would quietly change which branch runs, so that is not an option.

With the helper, the first wait becomes `splash.isFinishing() || visible(splash, R.id.llSkip) || visible(splash, R.id.rlInterest)`. The operands and their order are the same as now, so short-circuiting is unchanged. The ad branch tests `visible(splash, R.id.llSkip)`. Its inner wait tests `splash.isFinishing() || visible(splash, R.id.rlInterest)`. The interest branch keeps `!splash.isFinishing() &&` in front, which still matters: a finished splash must not have its views consulted as if the pages were up. Each condition still reads the view tree fresh at the moment it is evaluated, just as the inline expressions did.

For the screenshots I want a private `screen(String, Activity)` that forwards to the existing `screen(String, View)` with the activity's decor view. Shot numbering, the printed line and the file name all stay in the view-based method. They cannot drift between the two forms. Shot 2 on a run with an ad is still printed as "[start] screen 2: start ad" and written as "02-start-ad.png". Shot 5 "main: home" is still "05-main-home.png", as the comment there says. The agreement dialog keeps calling the view form with its decor view, since a `Dialog` is not an `Activity`. I also considered a `Dialog` overload. There is only one dialog shot, so it would add a method for a single call.

I considered folding the three `waitUntil` calls and their follow-up checks into one state-reading method that returns an enum of splash states. That would hide the order of waits the test is meant to show, and it would change how the walk reads far more than removing duplication requires. The predicate helper keeps each wait where it is, with the same description strings, so any timeout message names the same step as today.

The next button is fetched once, right after the interest branch is entered, into a local `nextStep`. Both the wait lambda and the click use it. The comment above the loop already states that both pages use the same views, `flInterest` and `tvNextStep`. A single lookup matches that assumption, and the local is effectively final, so the lambda can capture it. `flInterest` stays looked up on each pass, because `firstItem` searches the list freshly for every page and the list's children differ between pages. The local is scoped inside the `if`, so it does not clash with the `Intent next` declared further down.

On the home tab, `main.findViewById(R.id.container)` goes into a local `container`, and both `hasText` assertions use it. The two assertions, their texts and their order are unchanged, so the home check is exactly as strict as before.

`hasText` gets a local `ViewGroup group` inside the `instanceof` branch in place of the repeated casts. Its recursion, the `isShown()` guard and the `contentEquals` comparison do not move.

`firstItem` is the one place where I simplify the logic a little rather than only naming a cast. Today a `RecyclerView` with at least one child returns its first child. A `RecyclerView` with no children is still a `ViewGroup`, so it falls through to the reverse child loop. That loop runs over zero children and returns null. So an empty `RecyclerView` already yields null. The new shape first returns null for anything that is not a `ViewGroup`. It then casts once and answers a `RecyclerView` directly: its first child, or null when it has none. That is the same result in every case, stated where it is decided.

The reverse walk keeps its order from last child to first. It fetches the child once into a local and recurses only when that child `isShown()`, so a hidden branch is still skipped as a whole. The comments about adapter position 0 and about the top-drawn branch winning remain true. The one about a branch not shown being skipped stays beside the local.

Nothing a caller relies on changes. Both helpers are private, the test method keeps its name, and the file has no other users. The `View`-taking `screen` keeps its signature and body. The assertions on `isFinishing()`, the next started intent, the two channel names and the tab clicks are all kept. The walk checks exactly as much as before; the only change is in how it is written.

The best confirmation is the test itself. Running `mvn -B test -Dtest=AppStart` must take the same branch for the same splash state. It must print the same numbered lines and write the same set of PNG names in `target/screens`. It must pass or fail on the same assertions. One run with the ad and one without would exercise both forms of the first wait.

@@ -68,33 +68,34 @@
             // dialog exists.
             AppTestSupport.waitUntil("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog agreement = ShadowDialog.getLatestDialog();
+            // A dialog is not an activity, so its screen is taken from its own decor view.
             screen("agreement", agreement.getWindow().getDecorView());
             agreement.findViewById(R.id.tvAgree).performClick();
 
             // Three outcomes end the wait: the splash has finished, the ad's skip control is
             // shown, or the interest pages are shown.
             AppTestSupport.waitUntil("the start ad or the next screen", () -> splash.isFinishing()
-                    || splash.findViewById(R.id.llSkip).getVisibility() == View.VISIBLE
-                    || splash.findViewById(R.id.rlInterest).getVisibility() == View.VISIBLE);
-            if (splash.findViewById(R.id.llSkip).getVisibility() == View.VISIBLE) {
-                screen("start ad", splash.getWindow().getDecorView());
+                    || visible(splash, R.id.llSkip) || visible(splash, R.id.rlInterest));
+            if (visible(splash, R.id.llSkip)) {
+                screen("start ad", splash);
                 // Advances the paused main looper by 10 s, so delayed steps posted while the ad
                 // shows can run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 AppTestSupport.waitUntil("the interest pages or the main screen", () -> splash.isFinishing()
-                        || splash.findViewById(R.id.rlInterest).getVisibility() == View.VISIBLE);
+                        || visible(splash, R.id.rlInterest));
             }
             // Checked again because the ad may lead straight to the main screen.
-            if (!splash.isFinishing() && splash.findViewById(R.id.rlInterest).getVisibility() == View.VISIBLE) {
+            if (!splash.isFinishing() && visible(splash, R.id.rlInterest)) {
                 // Both pages use the same views, flInterest and tvNextStep, so each pass picks one
-                // item and presses next.
+                // item and presses next; the next button is therefore looked up once.
+                View nextStep = splash.findViewById(R.id.tvNextStep);
                 for (String page : new String[] {"interests", "introduces"}) {
                     AppTestSupport.settle();
-                    screen(page, splash.getWindow().getDecorView());
+                    screen(page, splash);
                     // a user picks one and goes on; the button stays disabled until then
                     firstItem(splash.findViewById(R.id.flInterest)).performClick();
-                    AppTestSupport.waitUntil("the next button", () -> splash.findViewById(R.id.tvNextStep).isEnabled());
-                    splash.findViewById(R.id.tvNextStep).performClick();
+                    AppTestSupport.waitUntil("the next button", () -> nextStep.isEnabled());
+                    nextStep.performClick();
                 }
                 AppTestSupport.settle();
             }
@@ -103,10 +104,11 @@
             assertNotNull(next);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             AppTestSupport.settle();
-            screen("main: home", main.getWindow().getDecorView());
+            screen("main: home", main);
             // the home tab shows the channels the stand-in serves
-            assertTrue(hasText(main.findViewById(R.id.container), "要闻"));
-            assertTrue(hasText(main.findViewById(R.id.container), "视频"));
+            View container = main.findViewById(R.id.container);
+            assertTrue(hasText(container, "要闻"));
+            assertTrue(hasText(container, "视频"));
 
             ViewGroup tabs = main.findViewById(R.id.bottomNavigationView);
             String[] names = {"home", "blog hub", "publish", "live", "mine"};
@@ -115,7 +117,7 @@
             for (int tab : new int[] {1, 3, 4}) {
                 tabs.getChildAt(tab).performClick();
                 AppTestSupport.settle();
-                screen("main: " + names[tab], main.getWindow().getDecorView());
+                screen("main: " + names[tab], main);
             }
         } finally {
             server.stop();
@@ -128,8 +130,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -139,24 +142,39 @@
 
     /** The first item of the list shown in the container. */
     private static View firstItem(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) container;
         // Returns the first child view, which is adapter position 0 only while the list is not
-        // scrolled.
-        if (container instanceof RecyclerView && ((RecyclerView) container).getChildCount() > 0) {
-            return ((RecyclerView) container).getChildAt(0);
-        }
-        if (container instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) container;
-            // Children are walked from last to first, so when several shown branches hold a list,
-            // the one drawn last, on top, wins.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                // A branch that is not shown is skipped as a whole.
-                View found = group.getChildAt(i).isShown() ? firstItem(group.getChildAt(i)) : null;
-                if (found != null) {
-                    return found;
-                }
+        // scrolled; an empty list has no item.
+        if (group instanceof RecyclerView) {
+            return group.getChildCount() > 0 ? group.getChildAt(0) : null;
+        }
+        // Children are walked from last to first, so when several shown branches hold a list,
+        // the one drawn last, on top, wins.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // A branch that is not shown is skipped as a whole.
+            View found = child.isShown() ? firstItem(child) : null;
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view with the given id has its own visibility set to VISIBLE. Unlike isShown,
+     * the visibility of its ancestors is not consulted.
+     */
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Takes the screenshot of the whole window of the activity. */
+    private void screen(String name, Activity activity) throws Exception {
+        screen(name, activity.getWindow().getDecorView());
     }
 
     private void screen(String name, View view) throws Exception {
